The ad analysis gives each ad a slot index per ad type, and can tell whether an ad is the last one in its group. It cannot say where an ad sits within its own ad break, how many ads that break holds, or whether an ad starts a break. With two mid-roll breaks, the mid-roll slot index keeps counting across both. A player therefore cannot show "Ad 1 of 2" for the second break or fire a start-of-break event without counting clips itself. Each ad should report its position within its run of back-to-back ads and the size of that run. It should also be possible to ask whether an ad is the first in its group.

The class walks the playlist's base clips in three loops in the constructor. It fills `indexToTypeMap` with a type for every ad. The leading run of ads becomes PREROLL, the trailing run becomes POSTROLL, and everything else that is an ad becomes MIDROLL. In the last of those loops it also fills `indexToSlotIndexMap` with a counter kept per type. That counter is the only positional data callers can get today, through `getIndexInAdType`. The only structural query is `isLastAdInGroup`, which checks whether an ad is recorded at the next index.

The gap is that "slot index within type" and "position within an ad break" only agree when each type has a single break. Pre-rolls and post-rolls always form one contiguous run, so for them the two numbers match. Mid-rolls can be spread over several breaks, and the counter never resets between them. Take the clips content, ad, ad, content, ad, ad, content with SMIL indices 0 to 6. Indices 1, 2, 4 and 5 are all MIDROLL, and their slot indices are 0, 1, 2, 3. A player that wants to label the second break "Ad 1 of 2, Ad 2 of 2" has nothing to read that information from. It also cannot learn that the first break has exactly two ads without scanning the playlist itself.

I want each ad to carry two more facts: its zero-based position within its run of back-to-back ads, and the length of that run. I also want an `isFirstAdInGroup` that mirrors the existing `isLastAdInGroup`. With those, a caller can show a countdown per break and fire a break-start and break-end pair without extra bookkeeping. All of this is analysis of the playlist the class already holds, so it belongs here and not in each caller.

One option is to reset the slot counter whenever a non-ad clip is seen. That would change what `getIndexInAdType` returns for the second and later mid-roll breaks. `createAdInfo` feeds that value into the bean's slot index, and callers and ad servers probably rely on it counting across the whole type. So the existing numbers stay as they are. The group data goes into two new maps keyed by SMIL index, like the existing ones: `indexToGroupPositionMap` and `indexToGroupSizeMap`.

To fill them I add a pass at the end of `saveAdTypeMap`, after the type and slot loop. It steps through `baseClips` and skips non-ads. When it finds an ad it scans forward to the end of that run. It then writes the position (offset from the run start) and the run size for every clip in the run, and continues from the run end. That is linear in the number of clips. The size has to be known before the first entry of a run is written, so measuring the run first is simpler than back-filling. Groups are defined by adjacency in the base clip list, which is the same ordering the preroll and postroll loops already use.

I compare the old and new results on the example above. Under the present lines, `getIndexInAdType` for indices 1, 2, 4 and 5 gives 0, 1, 2, 3, and no other positional data exists. Under the new lines that stays the same. In addition, the group position for those indices is 0, 1, 0, 1 and the group size is 2 for each. A second example is ad, ad, content, ad, content, ad, ad, ad. Here the prerolls at 0 and 1 get positions 0, 1 with size 2. The midroll at 3 gets position 0 with size 1. The postrolls at 5, 6 and 7 get positions 0, 1, 2 with size 3. These match the per-type slot indices because each type has one run.

For indices that are not ads, `getIndexInAdType` currently unboxes null and throws. I do not want the new getters to copy that trap. They return -1 for the position and 0 for the size when nothing is recorded, and the javadoc says so. `isFirstAdInGroup` mirrors the current `isLastAdInGroup`: it is true when no ad is recorded at the previous clip index. That keeps the two checks symmetric, since both work on clip indices through `indexToTypeMap`. Like its counterpart, it returns true for index 0 and for an ad that follows a non-ad clip.

There is an edge case when every clip is an ad. The postroll loop then overwrites the preroll types, so all of them end up POSTROLL. The group pass sees a single run covering the whole list, which agrees with that. An empty playlist never enters the pass. A single ad between content clips gets position 0 and size 1, and it is both first and last in its group.

Beyond the fields, the two getters, the new first-in-group check and the pass itself, two comments need updating. The class javadoc should mention that group placement is recorded. The comment above `saveAdTypeMap` only talks about types and needs to say that it now also records group placement. `AdInfoBean` is defined elsewhere, so I leave `createAdInfo` alone. Carrying the group data into the bean would be a separate step.

A test should pin down the two-break midroll case. Slot indices must stay 0 to 3 while group positions reset to 0 at the second break and sizes read 2. A test should also cover the all-ads playlist (one group, all POSTROLL), the -1 and 0 results for a content index, and `isFirstAdInGroup` being true exactly at each run start.

@@ -11,7 +11,8 @@
 
 /**
  * Analyzes a playlist by identifying ads that have been inserted and determines the type of each. This util currently
- * only supports pre-roll, mid-roll and post-roll. Only inserted ads are identified in this analysis.
+ * only supports pre-roll, mid-roll and post-roll. Only inserted ads are identified in this analysis. It also records
+ * where each ad sits within its group of back-to-back ads and how many ads that group holds.
  *
  */
 public class PlaylistAdUtil {
@@ -21,6 +22,10 @@
     private Map<Integer, AdType> indexToTypeMap = new HashMap<Integer, AdType>();
 
     private Map<Integer, Integer> indexToSlotIndexMap = new HashMap<Integer, Integer>();
+
+    private Map<Integer, Integer> indexToGroupPositionMap = new HashMap<Integer, Integer>();
+
+    private Map<Integer, Integer> indexToGroupSizeMap = new HashMap<Integer, Integer>();
 
     /**
      * Analyzes the ad clips in the given playlist to identify the type.
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Get the position of this ad within its group of back-to-back ads starting with 0. Unlike
+     * {@link #getIndexInAdType(int)} this restarts at 0 for every group, so separate mid-roll breaks are counted apart.
+     *
+     * @param index the index of the ad in the given playlist starting with 0
+     * @return the position of this ad within its group starting with 0, or -1 if the index is not an ad
+     */
+    public int getIndexInAdGroup(int index) {
+        Integer position = indexToGroupPositionMap.get(index);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Get the number of ads in the group of back-to-back ads this ad belongs to.
+     *
+     * @param index the index of the ad in the given playlist starting with 0
+     * @return the number of ads in this ad's group, or 0 if the index is not an ad
+     */
+    public int getAdGroupSize(int index) {
+        Integer size = indexToGroupSizeMap.get(index);
+        return size == null ? 0 : size;
+    }
+
+    /**
      * Determines if this ad is the last in it's group.
      *
      * @param clip the clip being inspected.
@@ -71,9 +99,22 @@
         return indexToTypeMap.get(clip.getClipIndex() + 1) == null;
     }
 
+    /**
+     * Determines if this ad is the first in it's group.
+     *
+     * @param clip the clip being inspected.
+     * @return if this ad is the first in it's group.
+     */
+    public boolean isFirstAdInGroup(Clip clip) {
+        // True when no ad is recorded at the previous index, so a group starts after a non-ad clip
+        // or at the start of the playlist.
+        return indexToTypeMap.get(clip.getClipIndex() - 1) == null;
+    }
+
     /*
      * Populates the map of the ad index to the type of the ad. This method examines all base clips to find all ads. It
-     * then determines the ad type for each ad and stores that in the index type map.
+     * then determines the ad type for each ad and stores that in the index type map. Finally it records each ad's
+     * position within its group of back-to-back ads and the size of that group.
      */
     private void saveAdTypeMap(List<BaseClip> baseClips) {
 
@@ -123,6 +164,26 @@
                 adTypeToCurIndexMap.put(adType, curIndex + 1);
             }
         }
+
+        // Record each ad's position within its run of back-to-back ads and the size of that run
+        int groupStart = 0;
+        while (groupStart < baseClips.size()) {
+            if (!baseClips.get(groupStart).isAd()) {
+                groupStart++;
+                continue;
+            }
+            int groupEnd = groupStart;
+            while (groupEnd < baseClips.size() && baseClips.get(groupEnd).isAd()) {
+                groupEnd++;
+            }
+            int groupSize = groupEnd - groupStart;
+            for (int i = groupStart; i < groupEnd; i++) {
+                BaseClip groupClip = baseClips.get(i);
+                indexToGroupPositionMap.put(groupClip.getSmilIndex(), i - groupStart);
+                indexToGroupSizeMap.put(groupClip.getSmilIndex(), groupSize);
+            }
+            groupStart = groupEnd;
+        }
     }
 
     /**
